An expert's live button carries a start time and an end time, but nothing here interprets them. All a screen can ask is whether the button is switched on, so a session that finished an hour ago looks the same as one in progress.

For a given moment, callers should be able to learn whether an expert's session is switched off, upcoming, live or over, even when the expert has no button, and how long until that changes. Times are read as Unix seconds; a missing or unreadable one sets no limit. Existing accessors must keep their current answers.

The live button holds four raw strings: enable, icon, start_time and end_time. The class comment says outright that the times are never parsed, and the setters just store what they are given. The only interpretation is isEnable, which compares enable with the literal "enable". The model therefore carries a schedule and cannot answer a question about it.

That matters because the switch and the schedule are separate facts. Take enable "enable", start_time "1700000000" and end_time "1700003600", and ask at 1700007200000 milliseconds, an hour after the end. Today isEnable returns true, exactly as it does in the middle of the session. A screen that wants to tell the cases apart has to fetch both strings, guess their unit, parse them and decide what a bad value means, and two screens would probably decide differently.

The tempting shortcut is to make isEnable look at the clock. I reject that. Its name and its comparison are about the switch, and a caller that draws the button ahead of a session would suddenly get false before the start. It would also squeeze three different reasons for not being live into one boolean. So isEnable stays as it is and the schedule gets its own answer.

That answer has four values: DISABLED, UPCOMING, LIVING and ENDED. An enum suits this better than a pair of booleans such as started and finished, because two booleans allow combinations that mean nothing and leave every caller to work out the order in which to test them. I put LivePhase on ExpertInfo itself, since both the expert and its button return it.

The moment comes in as a parameter, nowMillis, and is not read from the system clock inside the model. A list of experts can then be judged against one instant, so two rows cannot disagree because the clock ticked between them. A caller that corrects the device clock against server time can pass the corrected value. It also lets a test pick exact boundaries without waiting or faking a clock.

The unit is the one thing I have to assume. The field names do not state it, and the strings are probably Unix seconds, which is how such fields usually arrive. This still has to be checked against a real response before a screen relies on it. I write the assumption on both time setters and convert in a single helper, parseMillis, so a wrong guess is corrected in one place.

The choice for bad input follows from that uncertainty. A null, empty, non-numeric, zero or negative value becomes NO_TIME, meaning that side of the window has no limit. With enable "enable" and start_time "2023-11-14 22:13:20" and no end, the phase is LIVING, which agrees with the true that isEnable gives. The opposite rule, treating an unreadable time as ended, would hide a working button over a formatting surprise. Falling back to the switch alone is the safer failure.

The window is half open: the start instant belongs to the session and the end instant does not. With the values above, 1699999400000 gives UPCOMING, 1700000000000 gives LIVING, and 1700003600000 gives ENDED. Back-to-back sessions then never both count as live at the shared instant.

The end is tested before the start, which settles the case where the two are swapped. If end_time is earlier than start_time, any moment from the end onwards is ENDED and any moment before it is UPCOMING, so a contradictory window is never reported as live. Testing the start first would call such a session upcoming after its own end.

A phase alone goes stale while a screen is open, so a caller also needs to know when to ask again. getMillisToNextPhase gives the wait. At 1699999400000 it returns 600000, and at 1700000000000 it returns 3600000. When nothing further is due, because the button is off, the session is over or a live one has no end, it returns NO_TIME, which is -1. A real wait is always positive, since the boundary lies strictly after the moment asked about, so the two cannot be confused. For a swapped window the nearer boundary is the end, hence the Math.min.

An expert may have no live button at all, and then living_btn is null. From the screen's side this means the same as a button that is switched off, so getLivePhase on ExpertInfo reports DISABLED. Callers reach experts through the public expert list on DiscussRoom, so a loop over that list can ask each entry directly. getLiving_btn still hands back null when nothing is set, for anyone who needs to tell the two apart.

I parse on every call and do not convert inside the setters. These objects are probably filled from a response by a mapper, and such mappers often write fields directly and skip setters, so anything computed in a setter might never run. Parsing two short strings costs little. It also means no extra instance fields and no new argument-free getters, either of which a mapper could mistake for part of the response.

The conversion uses TimeUnit.SECONDS.toMillis, not a plain multiplication by 1000. An absurdly large count of seconds would overflow a multiplication and could come out negative, turning a far-future end into a past one; TimeUnit clamps at the long limit. The phase method goes through isEnable and not the raw string, so an override supplied through PatchProxy there carries over to the phase. I give the new methods no proxy call of their own, because that call takes a numeric id and I have no basis for choosing one.

Tests should pin both boundaries exactly and one millisecond either side, each bound missing on its own, unreadable and "0" times, the swapped window, and a null button. They should also check that a disabled button reports DISABLED inside its window, and that isEnable still returns true after the end time. Because TextUtils belongs to the platform, they probably need an Android-aware test environment. The comments at the top and on the nested class, which say isEnable is the only logic and the times go unparsed, have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Models one expert's profile: a user code, name, avatar URL, title, whether the current user is
- * subscribed, and an optional nested ExpertLiveBtn for a live button. The outer class has only
- * plain accessors. The one piece of logic is ExpertLiveBtn.isEnable, which turns the raw enable
- * string into a boolean.
+ * subscribed, and an optional nested ExpertLiveBtn for a live button. Most of it is plain
+ * accessors. The logic sits in ExpertLiveBtn: isEnable turns the raw enable string into a
+ * boolean, and getPhase combines that switch with the start and end times.
  */
 package com.valrilio.az.entries.detail;
 
@@ -11,6 +11,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.concurrent.TimeUnit;
 
 public class ExpertInfo {
 
@@ -46,6 +48,14 @@
         return usercode;
     }
 
+    /**
+     * Phase of this expert's live session at nowMillis. An expert without a live button is
+     * reported as DISABLED.
+     */
+    public LivePhase getLivePhase(long nowMillis) {
+        return living_btn == null ? LivePhase.DISABLED : living_btn.getPhase(nowMillis);
+    }
+
     public boolean isIs_subscribed() {
         return is_subscribed;
     }
@@ -75,12 +85,29 @@
     }
 
     /**
+     * Where a live session stands at a given moment.
+     */
+    public enum LivePhase {
+        /** There is no live button, or it is switched off. */
+        DISABLED,
+        /** Switched on, but the start time is still ahead. */
+        UPCOMING,
+        /** Switched on and inside the start and end times. */
+        LIVING,
+        /** Switched on, but the end time has been reached. */
+        ENDED
+    }
+
+    /**
      * Nested value type for the live button. enable, icon and the start and end times are kept as
-     * raw strings, and the times are never parsed here.
+     * raw strings. The times are parsed only when a phase is asked for.
      */
     public static class ExpertLiveBtn {
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /** Stands for a time that is not set, or a phase change that will not come. */
+        public static final long NO_TIME = -1L;
 
         private String enable;
         private String icon;
@@ -97,6 +124,24 @@
 
         public String getIcon() {
             return icon;
+        }
+
+        /**
+         * Milliseconds from nowMillis until getPhase gives a different answer, or NO_TIME when no
+         * further change is due.
+         */
+        public long getMillisToNextPhase(long nowMillis) {
+            LivePhase phase = getPhase(nowMillis);
+            long end = parseMillis(end_time);
+            if (phase == LivePhase.UPCOMING) {
+                long start = parseMillis(start_time);
+                // An end before the start is reached first.
+                return (end == NO_TIME ? start : Math.min(start, end)) - nowMillis;
+            }
+            if (phase == LivePhase.LIVING && end != NO_TIME) {
+                return end - nowMillis;
+            }
+            return NO_TIME;
         }
 
         public String getStart_time() {
@@ -116,10 +161,31 @@
             return TextUtils.equals(enable, "enable");
         }
 
+        /**
+         * Phase at nowMillis. The start is inclusive and the end exclusive. A time that is missing
+         * or unreadable sets no limit on its side.
+         */
+        public LivePhase getPhase(long nowMillis) {
+            if (!isEnable()) {
+                return LivePhase.DISABLED;
+            }
+            // The end goes first, so a window that ends before it starts is never LIVING.
+            long end = parseMillis(end_time);
+            if (end != NO_TIME && nowMillis >= end) {
+                return LivePhase.ENDED;
+            }
+            long start = parseMillis(start_time);
+            if (start != NO_TIME && nowMillis < start) {
+                return LivePhase.UPCOMING;
+            }
+            return LivePhase.LIVING;
+        }
+
         public void setEnable(String enable) {
             this.enable = enable;
         }
 
+        /** Stored as given; getPhase reads it as Unix seconds. */
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
@@ -128,8 +194,23 @@
             this.icon = icon;
         }
 
+        /** Stored as given; getPhase reads it as Unix seconds. */
         public void setStart_time(String start_time) {
             this.start_time = start_time;
         }
+
+        // Turns a string of Unix seconds into milliseconds. Anything but a positive number gives
+        // NO_TIME.
+        private static long parseMillis(String seconds) {
+            if (TextUtils.isEmpty(seconds)) {
+                return NO_TIME;
+            }
+            try {
+                long value = Long.parseLong(seconds.trim());
+                return value > 0 ? TimeUnit.SECONDS.toMillis(value) : NO_TIME;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
     }
 }
